The pending products table says nothing when it has nothing to show. An account with no pending products sees only the header, and a failed load looks exactly the same, so the user cannot tell the two apart. A second response also leaves the earlier products in the table beneath the new ones.

The table should hold only the products of the latest response. It should say "No pending products" when that response is empty, and "Pending products could not be loaded" when loading fails and the table has nothing else to show. Products already on screen should survive a failed load.

Today responseListPending loops over response.payload.products and adds one TableRow per product. If the list is empty, the loop body never runs and the method ends without touching the table. The error callback only writes "q" to the log, so the table does not change there either. An empty list and a failed request therefore give the same screen, a header with nothing under it, although they mean very different things to someone checking their pending products.

The same method has a second gap. The variable index starts at 0 on every call, and each row goes in at index+1, but nothing removes the rows of an earlier call. A second response on the same table therefore pushes the old rows down instead of replacing them. This can probably happen when two requests overlap, for instance if the view is rebuilt while the first one is still pending. I treat both gaps as one problem, because a message saying that there are no pending products would be plainly wrong above a leftover list of them.

Two products A and B followed by a response with only C show the effect. After the first response, A sits at position 1 and B at position 2. Under the present lines, C then goes in at position 1, and the table reads C, A, B below the header. C and A are both white, since each had index 0 in its own call, so the striping breaks as well. With the new lines, A and B are removed first and the table holds the header and C.

An empty response is the other example. Under the present lines, a table with only its header still has one child afterwards. With the new lines it has two, the header and a row reading "No pending products". If A and B were in the table before the empty response, the present lines leave both in place, while the new ones remove them and then add the message.

I clear the rows at the start of responseListPending, before the loop, so that every response starts from the header alone. The number of header rows becomes a constant, because the clearing, the insertion position and the check in error all depend on it. The removal runs only if the table has more children than that, so a table that holds just its header is left alone. This relies on the layout putting nothing but the header in the table, which matches the existing comment about row 0 but should be confirmed in the layout file.

To detect an empty list I check whether index is still 0 after the loop. Asking products for its size would also work, but index already carries the answer and ties me to no particular collection type. The message goes into the table itself rather than into a toast, because a toast disappears after a few seconds and the bare header would be ambiguous again. A separate TextView in the layout would need a change to the layout resource, and the table can already hold the text.

In error I show the failure message only when nothing stands below the header. A failed request says nothing about products that have already been loaded, so wiping them would cost the user valid information. The same check prevents a second failure from stacking another message. If an empty response came first, its message also stays, since it is still the last list that was received. A later successful response clears the failure message in the same way as any other row. I keep the error argument out of the text, because it may hold technical wording that is not meant for users.

One risk is new. The error callback only logs now, so it is harmless even when it arrives after the fragment has been detached. Building views there with the fragment's context could fail, because that context is null by then. The message row therefore takes its context from the table, which keeps its own. The product rows still use the fragment's context as before.

The message cell follows the product cells in padding, text size, weight and margins, so that it looks like part of the table. It spans two columns, matching the name and quantity cells, and is centered with a white background. The texts are constants in the code, because string resources live in other files. If the app is translated, they should move there later.

A test should pin down the sequences as well as the single calls. An empty response should give the header and one message row, and a failure on a fresh table should give the header and the failure text. Products followed by a failure should keep every product row, and a failure followed by products should leave no message behind. Two responses in a row should show only the second, with its first row at position 1 and white. Two failures in a row should still give a single message.

@@ -2,8 +2,9 @@
  * Shows the user's pending products in a table and offers a button that opens an external catalog
  * page in a browser. When the view is created, it reads the token, role and imc from
  * PreferencesHelper, builds a BaseRequest and asks ListPendingPresenter to load the list. The
- * presenter reports back through the IMListPending.View callbacks, and responseListPending adds
- * one row per product under the table's header row. The host activity must implement
+ * presenter reports back through the IMListPending.View callbacks, and responseListPending fills
+ * the table with one row per product under its header row. A message row takes their place when
+ * the list is empty or could not be loaded. The host activity must implement
  * OnFragmentInteractionListener, which is told the screen title when the view is created.
  * newInstance stores two strings in the arguments, and onCreate reads them back.
  */
@@ -37,6 +38,13 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+// The table starts with one header row, and each product row has a name and a quantity cell.
+private const val HEADER_ROWS = 1
+private const val TABLE_COLUMNS = 2
+
+private const val EMPTY_MESSAGE = "No pending products"
+private const val FAILED_MESSAGE = "Pending products could not be loaded"
+
 /**
  * A simple [Fragment] subclass.
  * Use the [InventoryBuyFragment.newInstance] factory method to
@@ -64,14 +72,15 @@
     /**
      * Builds each row in code from two cells: the product name and a centered pending quantity.
      * Both cells share one LayoutParams with weight 0.1 and 1-pixel side and bottom margins. An
-     * empty products list adds nothing, leaving only the header.
+     * empty products list gives a single message row under the header.
      */
     override fun responseListPending(response: ListPending) {
         Log.wtf("response",response.toString())
 
+        // Rows from an earlier response or failure must not stay below the new ones.
+        clearRows()
+
         var  index=0
-        // Each call starts inserting at position 1, so rows from an earlier response end up below
-        // the new ones.
         for (pending in response.payload.products)
         {
             var row = TableRow(context)
@@ -107,9 +116,45 @@
 
 
             // row 0 of the table is the header
-            table.addView(row, index+1)
+            table.addView(row, index+HEADER_ROWS)
             index+=1
         }
+
+        if (index==0) {
+            showMessageRow(EMPTY_MESSAGE)
+        }
+    }
+
+    /**
+     * Removes every row below the header.
+     */
+    private fun clearRows() {
+        if (table.childCount > HEADER_ROWS) {
+            table.removeViews(HEADER_ROWS, table.childCount - HEADER_ROWS)
+        }
+    }
+
+    /**
+     * Adds one row under the header with a centered message across both columns. The context comes
+     * from the table, because the fragment's own context is null once it is detached.
+     */
+    private fun showMessageRow(message: String) {
+        var row = TableRow(table.context)
+        var lp = TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT)
+        lp.weight =  0.1f
+        lp.span = TABLE_COLUMNS
+        lp.setMargins(1,0,1,1)
+
+        var textMessage = TextView(table.context)
+        textMessage.setLayoutParams(lp)
+        textMessage.setBackgroundColor(Color.WHITE)
+        textMessage.setPadding(10, 10, 10, 10)
+        textMessage.setText(message)
+        textMessage.setTextSize(13f)
+        textMessage.setGravity(Gravity.CENTER)
+        row.addView(textMessage)
+
+        table.addView(row, HEADER_ROWS)
     }
 
 
@@ -118,6 +163,12 @@
 
     override fun error(error: String) {
         Log.wtf("response","q")
+
+        // Products that are already in the table stay there, since a failed load does not make
+        // them wrong.
+        if (table.childCount <= HEADER_ROWS) {
+            showMessageRow(FAILED_MESSAGE)
+        }
     }
 
     override fun showProgress() {
